The game container already works out when the soft keyboard appears or goes away, and freezes the game surface's size while it is up. But only the current input box is told; nothing else in the program can learn that the keyboard came or went, or how much of the window is still visible. Game-side code that wants to move a chat line or a form above the keyboard has to repeat the detection. The container should let one interested party register to be told about each keyboard show/hide decision it makes, together with the visible height at that moment.

Today the global layout listener in the container reads the window's visible display frame from the decor view and compares its height with `lastDisplayHeight`. The first layout only records a baseline and the current `keyboardVisible` from `DeviceUtils.isKeyboardVisible`. After that, a layout whose visible height has not changed is ignored. If `DeviceUtils` reports a different visibility, the container stores the new height and state, refreshes the input box held through `inputBoxRef`, and calls `setLayoutSuspended(newKeyboardVisible)`. Otherwise a fallback compares heights. If they differ by more than 200 pixels either way, it suspends or resumes layout and moves the baseline.

All of that knowledge stays inside the class. The only outside party told anything is the `EditTextLayout`, and it only gets a `refresh()` with no arguments, from the `DeviceUtils` branch alone. When the fallback decides the keyboard is up, not even the input box hears about it. Anything else that cares about the keyboard, such as the player or game code that wants to shift its own UI, has to register its own global layout listener and repeat the measuring and the 200 pixel rule. It could easily end up disagreeing with the container about whether the keyboard is showing.

What I want is a small listener hook. I'll add a public nested interface with one method that takes whether the container now treats the keyboard as visible and the visible display height in pixels that triggered the decision. It needs a setter that stores one listener, where a later call replaces the earlier one and null removes it, and a private helper that calls the listener if one is set. The helper is called right after `setLayoutSuspended` in each of the three places that make a decision. In the `DeviceUtils` branch it gets `newKeyboardVisible`. In the fallback it gets `true` where layout is suspended and `false` where it is resumed. In every case it gets the local `displayHeight`.

I considered reusing the weak reference pattern used for the input box. But the input box is weak because it is a transient view that the container should not keep alive. A listener is something a caller sets on purpose and clears with null, so a plain field is clearer. A weak one could also silently drop an anonymous listener that nothing else holds. I also considered widening `EditTextLayout.refresh()` to carry the information, but that class belongs to a different component, and a dedicated interface keeps the container from depending on more of it. Exposing `keyboardVisible` as a getter does not help either. The fallback branch never updates that field, so a getter would disagree with what the container actually did to the layout. The listener reports the decision the container acts on, which is what a caller moving its UI needs.

The order inside each branch matters. I notify after `setLayoutSuspended`, so that by the time the listener runs, the suspend flag is already set. On resume, `applyLayoutSize` has already posted any pending size change for the GL view. In the `DeviceUtils` branch the input box refresh still happens first, as now, so existing behaviour is untouched and the new call only adds to it. Everything happens inside `onGlobalLayout`, so the listener is called on the UI thread. I will say so in the interface documentation. The helper copies the field into a local before testing it for null, so a listener that clears itself during the callback does no harm.

Take a concrete case. The visible height is 1800 at the first layout. Then the keyboard opens and the next layout gives 1000, while `DeviceUtils` keeps reporting the same visibility as before. Today the fallback sees 1800 − 1000 = 800 > 200, suspends layout, sets `lastDisplayHeight` to 1000, and nobody outside learns anything. With the change, the same happens and the listener then receives (true, 1000). When the keyboard closes and the height returns to 1800, 1800 − 1000 = 800 > 200 resumes layout and the listener receives (false, 1800). If instead the height only moves from 1800 to 1700, the difference of 100 triggers nothing today, and there is no notification either.

One edge case is worth documenting rather than hiding. The fallback can fire twice in the same direction. For example, 1800 to 1500 suspends layout and sends (true, 1500), and a further drop from 1500 to 1000 sends (true, 1000). I keep both notifications, because the height change is exactly what a caller that positions UI above the keyboard needs. The interface documentation will say that the same visibility may be reported again with a new height. The very first layout stays silent, because it only records a baseline and the container makes no decision there. Layouts with an unchanged height stay silent too, since they return before any decision.

Nothing else needs to change. `attachGLView`, `detachGLView`, `onSizeChanged` and the posting logic are untouched. A container with no listener set behaves exactly as now, so the player's construction, attach and detach calls and the test's direct `onSizeChanged` call work as before. The comment above the fallback currently explains only the suspend rule. I'll extend it to say that the listener hears these decisions too, while `keyboardVisible` is left as it is there, so the comment stays accurate.

A test should drive the global layout path with a sequence of visible heights and check several things. No call happens on the first layout or on an unchanged height. A drop of more than 200 gives exactly one (true, height) call, and the matching rise gives (false, height). A change of 200 or less gives nothing. Replacing the listener, or setting it to null, stops delivery to the old one. It should also check that the suspend state is already in effect when the listener runs. Reaching `onGlobalLayout` from a test probably means dispatching a layout on the decor view rather than calling the private field directly. That still has to be checked against how the existing test builds the player.

The new public names are the interface and its setter, which callers must use by name. Everything else is private, and no existing name, signature or default changes.

@@ -31,6 +31,22 @@
     private int viewWidth = 0;
     private int viewHeight = 0;
 
+    /**
+     * Receives the keyboard show/hide decisions of this container. Called on the UI thread, right
+     * after the layout of the game surface has been frozen or released. The same visibility may be
+     * reported again when the visible height changes once more while the keyboard stays up.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible       whether the container now treats the software keyboard as shown
+         * @param visibleHeight the window's visible display height in pixels that led to the decision
+         */
+        void onKeyboardChanged(boolean visible, int visibleHeight);
+    }
+
+    // keyboard show/hide listener, may be null
+    private OnKeyboardChangeListener keyboardChangeListener;
+
     public GLContainer(Context context) {
         super(context);
         // save reference to decor view
@@ -44,6 +60,15 @@
         this.inputBoxRef = new WeakReference<EditTextLayout>(component);
     }
 
+    // 设置键盘显示/隐藏监听
+    /**
+     * Sets the listener told about keyboard show/hide, or removes it when null. Only one listener
+     * is kept; a later call replaces the earlier one.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
     // GLView相关
     public void attachGLView(GLView glView) {
         this.glView = glView;
@@ -62,6 +87,14 @@
         layoutSuspended = shouldSuspend;
         if (!shouldSuspend)
             applyLayoutSize();
+    }
+
+    // tell the listener, if any, about a keyboard show/hide decision
+    private void notifyKeyboardChanged(boolean visible, int visibleHeight) {
+        OnKeyboardChangeListener listener = keyboardChangeListener;
+        if (listener != null) {
+            listener.onKeyboardChanged(visible, visibleHeight);
+        }
     }
 
     // 应用布局尺寸
@@ -142,23 +175,27 @@
                 if (inputBoxRef != null && inputBoxRef.get() != null) {
                     inputBoxRef.get().refresh(); // 键盘hide/show时，刷新当前输入框位置
                 }
-                // suspend layout on keyboard show, resume it on hide
+                // suspend layout on keyboard show, resume it on hide, then tell the listener
                 setLayoutSuspended(newKeyboardVisible);
+                notifyKeyboardChanged(newKeyboardVisible, displayHeight);
                 return;
             }
 
             // Fallback by height change above 200 px. Example: visible height 1800 to 1000 gives a
             // delta of 800, so layout is suspended. Smaller changes leave the baseline unchanged.
+            // The listener hears these decisions too; keyboardVisible itself is left as it is here.
             if (lastDisplayHeight - displayHeight > 200) {
                 // software keyboard shows, 200 can be changed
                 // suspend layout while software keyboard is visible
                 setLayoutSuspended(true);
                 lastDisplayHeight = displayHeight;
+                notifyKeyboardChanged(true, displayHeight);
             } else if (displayHeight - lastDisplayHeight > 200) {
                 // software keyboard hides
                 // resume layout as software keyboard hides
                 setLayoutSuspended(false);
                 lastDisplayHeight = displayHeight;
+                notifyKeyboardChanged(false, displayHeight);
             }
         }
     };
